Changing the media texture filter on the texture pool only affects textures that get created afterwards. Any OES, YUV, Canvas2d or bitmap texture already in the pool is still handed out with whatever filter it had when it was made, so after a change the picture depends on what happened to be pooled. Every such texture fetched after the change should carry the current filter, and setting it back to -1 should give default-filtered textures again. Textures already handed out may keep their filter until they are fetched again. FBO textures must stay unaffected and keep being reused as before.

The comment on setMediaTextureFilter states the weakness itself: the value is passed to setTexFilter on each new OES, YUV, Canvas2d and BMP texture, and textures already in the pool keep their old filter. The method only stores an int. Whether a caller sees the new filter therefore depends on whether its request happens to be served by a new texture or by a pooled one, and the caller has no way to tell which it got.

The cause sits in the key. GLTextureReference.match compares width, height, lineSizeWidth and mark, and none of these says which filter the texture was created with. Two textures that differ only in filter look identical to the pool, so the first suitable one wins. Since the pool exists to reuse textures, a filter change in the middle of playback is exactly when stale ones turn up.

Take a YUV request with line size 1280, width 1280 and height 720. The first call happens while the filter is -1, so the texture keeps its own default. It is freed, the filter is set to 9728, which is GL_NEAREST, and the same request comes again. Today match compares 1280, 1280 and 720 and the same class name, all equal, so the idle default-filtered texture comes back and 9728 has no effect. With the filter in the key, the pooled entry holds -1 and the request holds 9728, match is false, and the request ends up with a new texture made under 9728. If the filter later returns to -1 and the first texture is still pooled and idle, it matches again.

The obvious alternative is to call setTexFilter on a pooled texture when it is reused. I do not want to rely on that. Whether setTexFilter reaches a GL texture that already exists, or only records a value used when it is set up, is something I would have to check in the texture classes. Worse, -1 means the texture's own default, and the pool does not know what that default is, so going back from 9728 to -1 could not be expressed that way at all. Recording the creation filter and comparing it covers both directions without assuming anything about setTexFilter.

Another option is to drop the pooled media textures inside the setter. That means deleting GL objects, which has to happen on the thread that owns the context, and nothing about a plain setter promises that thread. It would also do nothing for textures that are in use at that moment. Letting stale entries simply stop matching keeps the setter free of GL work.

The key therefore gets a texFilter field, and the constructors are arranged so that each lookup says what it means. OES, Canvas2d and bitmap keys pass mediaTextureFilter with no line size, and YUV passes it along with its line size. The existing three-argument form remains for keys without a filter and fills in -1. That is the form for FBO keys, because the setter's comment says FBO textures never receive the filter. An FBO key of 1920 x 1080 carries -1 before and after a change to 9728, so it goes on matching another FBO of that size. Putting the current filter into every key without distinction would stop FBO reuse on each change for no benefit.

There is a threading detail. A lookup reads mediaTextureFilter when it builds its key, and probably again when it applies the filter to a new texture. If another thread changes the value between those two reads, the entry would record one filter while its texture carries another, and the mismatch would persist for as long as the entry stays pooled. The lookups already run inside synchronized(references), so I make the setter take the same lock. The price is that a call to the setter may wait briefly for a lookup or a cleanup that is under way.

Textures already handed out are left alone. Swapping a texture beneath its holder is not possible from here, so it keeps its old filter until it is freed and fetched again. For bitmaps this means the same mark can briefly have two textures, one per filter. BMPTextureVir passes its source file path as the mark, and it probably loads the image into a texture it receives new, as it must on a first request; that is worth confirming.

Old-filter entries that go idle stay pooled until a cleanup pass. GLDrawActor calls clearInvalidMediaTexture to reclaim unreferenced video textures, so they should not pile up, though for a moment after a change the pool can hold more textures than it does today. If the filter is never set, every key carries -1 and matching gives the same answers as now.

A test should fetch and free a texture of each media kind, change the filter, fetch again and expect a different instance, then free that one, restore the first filter and expect the original instance back. The same sequence for an FBO must return the same instance throughout. A request repeated under an unchanged filter should still reuse the idle texture, so that ordinary pooling is pinned down too. These tests need a GL context or stand-ins for the texture classes, since the pool constructs the textures itself.

@@ -1,7 +1,8 @@
 /*
  * Hands out GL textures from one shared, lazily created pool. It reuses a registered texture when
  * its key matches and creates and registers a new one otherwise. Each entry pairs a texture with a
- * key (width, height, line size and a mark string) and a use count. The get methods raise the
+ * key (width, height, line size, the media texture filter it was created with and a mark string)
+ * and a use count. The get methods raise the
  * count, freeGLTexture lowers it, and the clear methods release entries whose count is 0 or below.
  * OES, YUV and FBO lookups reuse only idle entries, while bitmap lookups return a matching entry
  * even while it is in use. Every access to the list is inside synchronized(references).
@@ -80,12 +81,17 @@
     }
 
     /**
-     * Passed to setTexFilter on each new OES, YUV, Canvas2d and BMP texture; -1 leaves the
-     * texture's own default, FBO textures never receive it, and textures already in the pool keep
-     * their old filter.
+     * Applies to every OES, YUV, Canvas2d and BMP texture fetched from now on: a new one gets it
+     * through setTexFilter, and a pooled one is reused only if it was created with the same value.
+     * -1 leaves the texture's own default, FBO textures never receive it, and textures already
+     * handed out keep their old filter until they are freed and fetched again.
      */
     public void setMediaTextureFilter(int mediaTextureFilter) {
-        this.mediaTextureFilter = mediaTextureFilter;
+        // Same lock as the lookups, so none of them can build its key with one filter and apply
+        // another to the new texture.
+        synchronized (references) {
+            this.mediaTextureFilter = mediaTextureFilter;
+        }
     }
 
     public int getMediaTextureFilter() {
@@ -103,8 +109,9 @@
             OESTexture oesTexture = null;
 
             // Key with width and height -1 and the class name as mark; lineSizeWidth stays 0, so
-            // it can only match other OES entries.
-            GLTextureReference referenceNeed = new GLTextureReference(-1, -1, OESTexture.class.getName());
+            // it can only match other OES entries, and only those with the current filter.
+            GLTextureReference referenceNeed = new GLTextureReference(-1, -1, OESTexture.class.getName(),
+                    mediaTextureFilter);
             for (GLTextureReference reference : references) {
                 // Only an entry with count exactly 0 is reused, so an OES texture and its
                 // SurfaceTexture go to one caller at a time.
@@ -153,7 +160,7 @@
             // row padding get separate textures, e.g. (1280, 1280, 720) never matches (1312, 1280,
             // 720).
             GLTextureReference reference = new GLTextureReference(lineSizeWidth, width, height,
-                    YUV420Texture.class.getName());
+                    YUV420Texture.class.getName(), mediaTextureFilter);
             YUV420Texture glTexture = null;
             for (GLTextureReference pooledReference : references) {
                 if (pooledReference.match(reference) && pooledReference.referenceCount == 0) {
@@ -192,10 +199,10 @@
     public Canvas2dTexture getCanvas2dTexture(int width, int height) {
         synchronized (references) {
             boolean bHasTexture = false;
-            // Three-argument key: lineSizeWidth is 0 and the mark is the class name, so a Canvas2d
-            // entry never matches an FBO entry of the same size.
+            // Key without a line size: lineSizeWidth is 0 and the mark is the class name, so a
+            // Canvas2d entry never matches an FBO entry of the same size.
             GLTextureReference reference = new GLTextureReference(width, height,
-                    Canvas2dTexture.class.getName());
+                    Canvas2dTexture.class.getName(), mediaTextureFilter);
 
             Canvas2dTexture glTexture = null;
             for (GLTextureReference pooledReference : references) {
@@ -278,7 +285,9 @@
             // Here the mark is the caller's string, not a class name, so bitmaps of equal size but
             // different marks stay apart; a null mark never matches, so each call with null
             // registers another entry.
-            GLTextureReference textureSelf = new GLTextureReference(width, height, mark);
+            // The filter is part of the key as well, so after a filter change the old texture stays
+            // with its holders and the next caller gets one with the current filter.
+            GLTextureReference textureSelf = new GLTextureReference(width, height, mark, mediaTextureFilter);
 
             BMPTexture glTexture = null;
             for (GLTextureReference reference : references) {
@@ -420,23 +429,33 @@
         String mark;
         int width, height;
         /**
-         * Set only by the four-argument constructor; it is 0 otherwise and still takes part in
+         * Given only to the five-argument constructor; it is 0 otherwise and still takes part in
          * match.
          */
         int lineSizeWidth;
-
+        /**
+         * The mediaTextureFilter value in force when the texture was created; -1 means the
+         * texture's own default, which is always the case for FBO entries.
+         */
+        int texFilter;
+
+        /**
+         * Key for textures that never receive mediaTextureFilter.
+         */
         public GLTextureReference(int width, int height, String mark) {
-            this.width = width;
-            this.height = height;
-            this.mark = mark;
-        }
-
-
-        public GLTextureReference(int lineSizeWidth, int width, int height, String mark) {
+            this(width, height, mark, -1);
+        }
+
+        public GLTextureReference(int width, int height, String mark, int texFilter) {
+            this(0, width, height, mark, texFilter);
+        }
+
+        public GLTextureReference(int lineSizeWidth, int width, int height, String mark, int texFilter) {
             this.width = width;
             this.height = height;
             this.lineSizeWidth = lineSizeWidth;
             this.mark = mark;
+            this.texFilter = texFilter;
         }
 
         public void setGlTexture(GLTexture glTexture) {
@@ -455,10 +474,11 @@
          * 匹配
          */
         public boolean match(GLTextureReference reference) {
-            // All three numbers must be equal and this entry's mark non-null and equal, e.g. an
+            // All four numbers must be equal and this entry's mark non-null and equal, e.g. an
             // FBO key of 1920 x 1080 matches another FBO of 1920 x 1080, never a Canvas2d of that
             // size.
-            return (reference.width == width && reference.height == height && reference.lineSizeWidth == lineSizeWidth && mark != null && mark.equals(reference.mark));
+            return (reference.width == width && reference.height == height && reference.lineSizeWidth == lineSizeWidth
+                    && reference.texFilter == texFilter && mark != null && mark.equals(reference.mark));
         }
 
 
